The only way to learn which horizontal adapter a section gets is to call the factory and build one. The mapping from display type to adapter lives in a switch of bare numbers where types 5, 8 and 9 each repeat the same construction. A row that wants to know whether its current adapter still fits a new section has nothing to ask. The mapping should be readable without creating an adapter, with one result per adapter and unknown types grouped with the default. Type 8 should stop logging "Creating a Provider Detail." when it builds the default-with-text adapter. Adapters and the other log texts stay as they are.

Today create reads the section's display type once and switches over the literals 4 to 9. Type 4 builds a BannerHorizontalAdapter. Types 5, 8 and 9 each build a DefaultWithTextHorizontalAdapter in their own case, type 6 builds a ProviderDetailAdapter and type 7 builds a DefaultHorizontalAdapter. Anything else drops out of the switch and also gets a DefaultHorizontalAdapter. Every branch passes clickHandler, adListenerSource and isAdsDiplayed through unchanged. So the only thing that varies is which of four classes gets built, and that choice depends on nothing but the display type.

The weakness is that this choice is welded to construction. Six cases and a fallback collapse into four outcomes, but nothing in the code says so: the sharing between 5, 8 and 9 is only visible by comparing constructor lines, and types 7 and 12 look different even though they end the same way. The only caller I know of assigns the result straight to holder.mHorizontalAdapter in VerticalAdapter. A row that is being rebound probably wants to know whether the adapter it already holds is still the right class for the new section, and today it can only find out by building a new one. Copying the duplication has already gone wrong once: case 8 logs "Creating a Provider Detail." while it returns a DefaultWithTextHorizontalAdapter.

I want the mapping to be a function of its own. I'll give the class four public int constants, KIND_BANNER, KIND_DEFAULT_WITH_TEXT, KIND_PROVIDER_DETAIL and KIND_DEFAULT, numbered 0 to 3, and a public static getKind(int displayType) that returns one of them. Inside getKind the literal display types appear exactly once. Cases 5, 8 and 9 share one return, and case 7 is stacked on default, so explicit 7 and every unknown type clearly land on KIND_DEFAULT. create then switches on getKind(displayType) with only three real cases plus the existing fall-through to the default adapter. The table and the construction cannot drift apart because create consumes the table.

I considered two other shapes. An enum of kinds would be tidier, but the display type is already an int and callers that might key view types or compare adapters are probably int-based as well, so plain int constants fit the file better. A map from display type to a constructor is more machinery than four classes with identical constructor signatures need, and a switch matches how the file already reads. I also keep getKind taking an int rather than a Section, so a caller can ask about a display type it has stored without a Section object. I don't turn the display types themselves into named constants, because I don't know what types 8 and 9 stand for and invented names would mislead.

One behaviour is deliberately kept. Today type 7 logs "Creating a DefaultHorizontalAdapter." and unknown types log "Creating a HorizontalAdapter." Both now arrive at the same fall-through, so I read the display type into a local before the switch and choose the message by comparing it to 7. Both texts stay exactly as they are. Banner, default-with-text and provider-detail keep their existing messages too. The one text that changes is type 8's, which now logs "Creating a DefaultWithTextHorizontalAdapter." like 5 and 9. That message is the bug the task names.

Two examples. A section with display type 8 currently gets a DefaultWithTextHorizontalAdapter and logs "Creating a Provider Detail." With the new lines, getKind(8) returns KIND_DEFAULT_WITH_TEXT, which is 1, and create builds the same DefaultWithTextHorizontalAdapter but logs the correct name. A section with display type 12 currently matches no case and gets a DefaultHorizontalAdapter with "Creating a HorizontalAdapter." With the new lines, getKind(12) returns KIND_DEFAULT, which is 3. The switch in create matches nothing, displayType is not 7, and the result and message are the same as before.

Edge cases are few. A null section still fails on the first read of its display type, which the existing comment already warns about. I keep that comment and update its example to speak of the kind. Negative or very large display types take the default branch in getKind just as they fall out of today's switch. The KIND_ values are compile-time constants, so the case labels in create compile. The line in VerticalAdapter is untouched and gets the same adapter classes for the same sections.

Other things have to follow. The header comment should mention that getKind exposes the same mapping. The private constructor's comment says create is the only way to use the class, which stops being true. The create javadoc should point readers to getKind. Nothing outside this file has to change now. Any reuse of adapters in VerticalAdapter would be a separate step that can build on getKind.

A test should pin getKind for every display type from 4 to 9 plus a couple outside that range, such as 0, 3, 10 and a negative value. It should also check that create returns an instance of the class matching getKind for each of those inputs. That ties the two together, so a future display type added to one and forgotten in the other gets caught.

@@ -3,7 +3,8 @@
  * passes the click handler, ad source and ad flag through unchanged. Display type 4 gives the
  * banner adapter; 5, 8 and 9 give the default-with-text adapter; 6 gives ProviderDetailAdapter;
  * and 7 gives the default adapter. Any other value also falls back to the default adapter, so
- * create always returns an adapter.
+ * create always returns an adapter. getKind exposes the same mapping as a small adapter kind, so
+ * callers can tell which adapter a section will get without building one.
  */
 package org.velmevio.idiscipleapp.activity.cardRow.horizontalAdapter;
 
@@ -23,8 +24,20 @@
 
     private static final String TAG = "HorizontalAdapterFactory";
 
+    /** Kind of a section rendered by a BannerHorizontalAdapter. */
+    public static final int KIND_BANNER = 0;
+
+    /** Kind of a section rendered by a DefaultWithTextHorizontalAdapter. */
+    public static final int KIND_DEFAULT_WITH_TEXT = 1;
+
+    /** Kind of a section rendered by a ProviderDetailAdapter. */
+    public static final int KIND_PROVIDER_DETAIL = 2;
+
+    /** Kind of a section rendered by a DefaultHorizontalAdapter, including unknown display types. */
+    public static final int KIND_DEFAULT = 3;
+
     /**
-     * The private constructor leaves the static create method as the only way to use the class.
+     * The private constructor leaves the static methods as the only way to use the class.
      */
     private HorizontalAdapterFactory() {
     }
@@ -41,42 +54,60 @@
      * @param adListenerSource - Ad source.
      * @param isAdsDiplayed - Ads flag.
      * @return HorizontalAdapter
+     * @see #getKind(int)
      */
     public static HorizontalAdapter create(final Section s, final IClickHandler clickHandler,
             final IAdListenerSource adListenerSource, final boolean isAdsDiplayed) {
         // The section must not be null, because its display type is read right away. For example,
-        // a section with display type 8 matches that case and gets a
-        // DefaultWithTextHorizontalAdapter, the same as type 9.
-        switch (s.getDisplayType()) {
-        case 4:
+        // a section with display type 8 maps to KIND_DEFAULT_WITH_TEXT and gets a
+        // DefaultWithTextHorizontalAdapter, the same as types 5 and 9.
+        final int displayType = s.getDisplayType();
+
+        switch (getKind(displayType)) {
+        case KIND_BANNER:
             Log.d(TAG, "Creating a BannerHorizontalAdapter.");
 
             return new BannerHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
-        case 5:
+        case KIND_DEFAULT_WITH_TEXT:
             Log.d(TAG, "Creating a DefaultWithTextHorizontalAdapter.");
 
             return new DefaultWithTextHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
-        case 6:
+        case KIND_PROVIDER_DETAIL:
             Log.d(TAG, "Creating a Provider Detail.");
 
             return new ProviderDetailAdapter(clickHandler, adListenerSource, isAdsDiplayed);
-        case 7:
-            Log.d(TAG, "Creating a DefaultHorizontalAdapter.");
-
-            return new DefaultHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
-        case 8:
-            Log.d(TAG, "Creating a Provider Detail.");
-
-            return new DefaultWithTextHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
-        case 9:
-            Log.d(TAG, "Creating a DefaultWithTextHorizontalAdapter.");
-
-            return new DefaultWithTextHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
         }
 
-        // Reached for any display type outside 4 to 9, such as 0 or 12.
-        Log.d(TAG, "Creating a HorizontalAdapter.");
+        // KIND_DEFAULT: display type 7, or any display type outside 4 to 9, such as 0 or 12.
+        if (displayType == 7) {
+            Log.d(TAG, "Creating a DefaultHorizontalAdapter.");
+        } else {
+            Log.d(TAG, "Creating a HorizontalAdapter.");
+        }
 
         return new DefaultHorizontalAdapter(clickHandler, adListenerSource, isAdsDiplayed);
     }
+
+    /**
+     * Returns the adapter kind that create uses for a display type. Display types outside 4 to 9
+     * give KIND_DEFAULT.
+     * 
+     * @param displayType - Section's display type.
+     * @return One of the KIND_ constants.
+     */
+    public static int getKind(final int displayType) {
+        switch (displayType) {
+        case 4:
+            return KIND_BANNER;
+        case 5:
+        case 8:
+        case 9:
+            return KIND_DEFAULT_WITH_TEXT;
+        case 6:
+            return KIND_PROVIDER_DETAIL;
+        case 7:
+        default:
+            return KIND_DEFAULT;
+        }
+    }
 }
